The capability manager view test only checks the successful paths: adding, pasting, editing and removing a capability. Nothing confirms that cancelling the add dialog after typing a key and a value leaves the capability map and the table untouched. Nothing checks that removing a capability also removes its row from the table rather than only the map entry. Both gaps could hide regressions in the view. The test should cover a cancelled add and check the table's row count around the cancel and around the removal, without weakening any existing check.

The test opens a test file in the editor and finds the capability manager view. It keeps a direct reference to the map returned by `getTestCapabilities()` and then drives the view through four steps. Each step is checked against that map. The table is only used for the edit and remove steps, and its row count is never looked at. The add dialog is always confirmed with "OK", so the dialog's other way out is never exercised.

A cancelled dialog is a real risk in a view like this. If the view writes the typed key into the map from a key listener, or reacts to the dialog's fields before the dialog returns, then Cancel would still leave "automationName" behind. The current test sends a KeyUp after each `setText` in the add dialog precisely because some listener reacts to typing. That makes the risk plausible rather than theoretical. Removal has a similar gap. The final assertion only says the map has no entry for the removed key. A view that updates the model but forgets to refresh its `TableViewer` would pass.

I want a new cancel step between the paste step and the edit step. It opens the add dialog again, types "automationName" and "UiAutomator2" the same way the first add does, and presses "Cancel". It then checks three things: the dialog is closed, the map has no "automationName" key, and the table has as many rows as before. I am assuming `WB.press` finds buttons by their label, which is how it is used with "OK". A JFace dialog has a "Cancel" button, so that should work, but it is worth checking when the test first runs.

The typing code for the first add is a block of about a dozen lines inside `WB.run`. Copying it for the cancelled dialog would duplicate the loop, the value array and the KeyUp comment. I would rather move it into a small private static helper that takes the dialog and the values as varargs. The first add then becomes one call with "platformName" and "Android". The cancel step calls it with its own pair. The behaviour of the first add stays the same: the same fields in the same `WB.find` order, the same `setText` plus KeyUp per field. The old comment says a third field would overrun the two-element array. With varargs that becomes "more fields than values would overrun the array", so I update the wording in the helper.

I chose not to generalise the paste loop. It works differently, through the clipboard and a wait per field, and it is only used once. Leaving it alone keeps the change focused on the cancel case and the row counts.

The row-count checks need the `TableViewer` before the edit step, so I move `WB.field(view, "capabilityTable")` up next to where the map is fetched. The later declaration goes away. The edit and remove steps keep using the same `table` variable, so nothing else about them changes.

To check that the dialog closed, I read `cancelled.getShell()` through `WB.sync` and assert it is null. A JFace window drops its shell reference on close, and reading it through a sync call puts the read after the pressed button has been handled on the UI thread. I avoid nesting `WB.sync` inside a `WB.waitUntil` supplier, because I do not know whether that supplier may throw. The existing `assertEquals(null, ...)` style also fits this check. For the missing key I use `assertFalse(capabilities.containsKey(...))`, which needs a new static import. `containsKey` is stricter than `get(...) == null`, because it also catches a key stored with a null value.

For removal, I read the item count through `WB.sync` just before the remove action runs and again after it. I assert that the second is exactly one less. For example, with the "capabilities" file holding only the two capabilities added by the test, the table has 2 rows before removal. Today the test passes whether it has 2 or 1 row afterwards. With the new check it must have 1. For the cancel step, if the table shows 2 rows before the dialog opens, it must still show 2 after Cancel, and `containsKey("automationName")` must be false. Today neither is checked. Both counts are stored in `int` locals, so `assertEquals` compares two ints and not a boxed value.

One edge case is timing. The remove action runs inside `WB.run`, and the existing test already asserts on the map right afterwards. So it relies on that call completing on the UI thread before returning. The row count read through `WB.sync` comes after it and follows the same ordering. If the table refreshed asynchronously this would show up as a failure, and that would be a real bug in the view.

The class comment lists the steps the test drives, so I add cancelling to it, which keeps it accurate. No existing assertion is dropped or loosened. The edited value, the pasted capability, the added capability and the removed key are checked exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Drives the capability manager view of an opened test file through adding, pasting, editing and
- * removing a capability. Each step is checked against the capability map of the editor's test
+ * Drives the capability manager view of an opened test file through adding, pasting, cancelling,
+ * editing and removing a capability. Each step is checked against the capability map of the editor's test
  * development file. That map is fetched once and read after each step, so it must reflect what the
  * view changed. Private view fields are reached through WB.field, and widget work runs on the UI
  * thread through WB.run and WB.sync.
@@ -8,6 +8,7 @@
 package com.torlelin.stae.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.torlelin.stae.WB;
 import com.torlelin.stae.actions.AddCapabilityDialog;
@@ -39,22 +40,12 @@
 		TestEditor editor = (TestEditor) WB.sync(() -> IDE.openEditor(WB.page(), file));
 		CapabilityManagerView view = WB.sync(() -> (CapabilityManagerView) WB.page().findView(CapabilityManagerView.ID));
 		Map<String, String> capabilities = editor.getTestDevelopmentFile().getTestCapabilities();
+		TableViewer table = WB.field(view, "capabilityTable");
 
 		// The add action opens an AddCapabilityDialog, which WB.window then waits for.
 		WB.run(() -> ((Action) WB.field(view, "addCapabilityAction")).run());
 		AddCapabilityDialog dialog = WB.window(AddCapabilityDialog.class);
-		WB.run(() -> {
-			String[] values = { "platformName", "Android" };
-			int i = 0;
-			// Fills the text fields in the order WB.find returns them, key first and then value; a
-			// third field would overrun the two-element array.
-			for (Text text : WB.find(dialog.getShell(), Text.class, t -> true)) {
-				text.setText(values[i++]);
-				// setText does not raise key events, so a KeyUp is sent for listeners that react
-				// to typing.
-				text.notifyListeners(SWT.KeyUp, new Event());
-			}
-		});
+		fill(dialog, "platformName", "Android");
 		WB.press(dialog, "OK");
 		WB.waitUntil("the new capability", () -> "Android".equals(capabilities.get("platformName")));
 
@@ -79,7 +70,19 @@
 		WB.press(pasting, "OK");
 		WB.waitUntil("the pasted capability", () -> "Pixel 6".equals(capabilities.get("deviceName")));
 
-		TableViewer table = WB.field(view, "capabilityTable");
+		// Cancelling the dialog after typing must leave both the map and the table as they were.
+		int rows = WB.sync(() -> table.getTable().getItemCount());
+		WB.run(() -> ((Action) WB.field(view, "addCapabilityAction")).run());
+		AddCapabilityDialog cancelled = WB.window(AddCapabilityDialog.class);
+		fill(cancelled, "automationName", "UiAutomator2");
+		WB.press(cancelled, "Cancel");
+		// A closed JFace window no longer holds its shell; reading it through sync also orders the
+		// checks below after the press has been handled.
+		assertEquals(null, WB.sync(() -> cancelled.getShell()));
+		assertFalse(capabilities.containsKey("automationName"));
+		int rowsAfterCancel = WB.sync(() -> table.getTable().getItemCount());
+		assertEquals(rows, rowsAfterCancel);
+
 		WB.run(() -> {
 			// Setting a table selection in code sends no event, so a Selection event carrying row
 			// 0 is sent by hand to make the view's listener load that row.
@@ -99,12 +102,31 @@
 		String key = WB.sync(() -> table.getTable().getItem(0).getText(0));
 		assertEquals("edited", capabilities.get(key));
 
+		int rowsBeforeRemoval = WB.sync(() -> table.getTable().getItemCount());
 		WB.run(() -> {
 			table.setSelection(new StructuredSelection(table.getElementAt(0)));
 			((Action) WB.field(view, "removeCapabilityAction")).run();
 		});
-		// After removal the map must have no entry for that key.
+		// After removal the map must have no entry for that key, and the table must lose its row.
 		assertEquals(null, capabilities.get(key));
+		int rowsAfterRemoval = WB.sync(() -> table.getTable().getItemCount());
+		assertEquals(rowsBeforeRemoval - 1, rowsAfterRemoval);
 		WB.run(() -> WB.page().closeEditor(editor, false));
 	}
+
+	/**
+	 * Types the given values into the text fields of an add dialog, in the order WB.find returns
+	 * them, key first and then value; more fields than values would overrun the array.
+	 */
+	private static void fill(AddCapabilityDialog dialog, String... values) throws Exception {
+		WB.run(() -> {
+			int i = 0;
+			for (Text text : WB.find(dialog.getShell(), Text.class, t -> true)) {
+				text.setText(values[i++]);
+				// setText does not raise key events, so a KeyUp is sent for listeners that react
+				// to typing.
+				text.notifyListeners(SWT.KeyUp, new Event());
+			}
+		});
+	}
 }
